checkSubscription has no sensible outcome for a user who has no subscription to check. A user who never redeemed a coupon has no lastRenewal, and the check crashes in its callback. A subscriptionType that matches no Subscription plan is only logged. In both cases the user should be treated as expired so the app can route them to renewal.

checkSubscription reads lastRenewal from the user and then queries for the first Subscription whose type equals the user's subscriptionType. In the callback it calls c.setTime(lastRenewal) and adds the plan's days. The only place that writes lastRenewal is applyCoupon, so a freshly signed-up user who has never redeemed a coupon has no such field and getDate returns null. Calendar.setTime(null) throws a NullPointerException inside the callback, so neither handler is called and the app probably crashes. The second gap is on the query side. If no Subscription row has the user's type, getFirstInBackground reports a ParseException with the object-not-found code. The else branch only logs it, so the user stays in the chat with no entitlement decided.

For the missing date I check before the query is started. A null lastRenewal means there is no renewal to add days to, so there is no reason to contact the backend. The method sends the same what=0 message to expiredSubscription and returns. I could substitute a default date such as now, but that would quietly grant a full plan to someone who never paid or redeemed anything. For the query result I only split out ParseException.OBJECT_NOT_FOUND. Network and other errors stay logged only, because a flaky connection should not lock a paying user out. A missing plan, by contrast, is a definite answer that nothing matches.

The callback cannot mention subscriptionType, because that local is not final and the file's anonymous classes only capture final variables. So the new branch logs e.toString() just as the old one did. The method comment has to stop saying that a query error never reaches a handler, and the javadoc for expiredSubscription has to name the new cases.

Take a user with no lastRenewal. Today the query runs and the callback throws on setTime. With the change, expiredSubscription receives a what=0 message at once and no query is made. Take subscriptionType 3 with no plan of type 3. Today only a log line appears. With the change, the expired message is sent. A test should cover both of these cases. It should also confirm that a valid renewal inside its plan's days still notifies only renewedSubscription.

@@ -163,16 +163,25 @@
 
     /**
      * @param user user object
-     * @param expiredSubscription message on Handler is sent in case the user's subscription has expired.
+     * @param expiredSubscription message on Handler is sent in case the user's subscription has expired,
+     *                            the user has never renewed, or no Subscription matches the user's type.
      */
 
     public static void checkSubscription(final ParseUser user, final Handler expiredSubscription, final Handler renewedSubscription) {
         // Expiry is lastRenewal plus the days of the first Subscription whose type matches the
         // user's. For example, a renewal on the 1st with a 30-day plan expires on the 31st, and a
         // check after that sends a what=0 message to expiredSubscription. Otherwise
-        // renewedSubscription, if given, gets the same message. A query error is only logged, and
-        // then neither handler is called.
+        // renewedSubscription, if given, gets the same message. A user with no lastRenewal, or
+        // whose type matches no Subscription, also counts as expired. Any other query error is
+        // only logged, and then neither handler is called.
         final Date lastRenewal = user.getDate("lastRenewal");
+
+        // Nothing has ever been renewed, so there is no date to add the plan's days to.
+        if (lastRenewal == null) {
+            Log.d(TAG, "lastRenewal == null, treating subscription as expired");
+            expiredSubscription.sendMessage(Message.obtain(null, 0, 0, 0));
+            return;
+        }
 
         int subscriptionType = user.getInt("subscriptionType");
         ParseQuery<ParseObject> query = new ParseQuery<>("Subscription");
@@ -202,6 +211,11 @@
 
                     else if (renewedSubscription != null)
                         renewedSubscription.sendMessage(Message.obtain(null, 0, 0, 0));
+                }
+                else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // No plan has the user's type, so there is nothing the user is entitled to.
+                    Log.e(TAG, e.toString());
+                    expiredSubscription.sendMessage(Message.obtain(null, 0, 0, 0));
                 }
                 else {
                     Log.e(TAG, e.toString());
